The team broadcast list cannot switch between showing and hiding its delete buttons once it exists. The edit mode is fixed when the adapter is built, so a screen that wants a "done editing" or "edit" toggle has to throw the adapter away and build a new one. That rebinds every row, rebuilds every icon and may disturb the list. The list should be able to turn its delete buttons on and off in place, touching only the buttons. A button that has been hidden must not keep a broadcast attached or pass on a click.

Right now the `editMode` field is assigned once, in the constructor, and the comment above it says so plainly: there is no setter, so switching mode needs a new adapter. `onBindViewHolder` reads the flag on every bind. When it is true it shows the delete button, gives it a fresh delete icon, tags it with the row's `EtTeamBroadcast` and sets the adapter as its click listener. When it is false it only sets the button to `GONE`. Nothing else in the class can change the flag, so the mode a row shows is the mode the adapter was built with.

The one screen that uses this adapter builds it as `new TeamBroadcastAdapter(broadcasts, true)` and wires `setListener`. As things stand, a screen that wants to leave edit mode has to build a second adapter with `false` and swap it into the RecyclerView. That means a full rebind. Every row reformats its date with `DateUtils.formatDateTime`, resets its text, and builds a new `IconicsDrawable` for the speaker. The RecyclerView also probably loses its scroll position when the adapter is replaced. None of that work is needed just to show or hide one button per row.

I want a public way to flip the mode on the live adapter, plus a getter so the screen can ask which mode it is in, for example to label a toggle. The setter should do nothing when the value does not change. When the value does change, it should tell the RecyclerView that every row needs rebinding, but only for the delete button.

The RecyclerView API already provides this through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I can override that overload. When every payload is my edit-mode marker, it rebinds only the delete button. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. The marker can be a private static `Object` compared by identity, so no other notifier can match it by accident. A side benefit is that the default item animator can probably reuse the same holder when payloads are present, so rows should not crossfade when the mode flips.

The obvious alternative is `notifyDataSetChanged()` from the setter. That is simpler, but it throws away the reason for having a setter at all. Every visible row would go through the full bind again: new date string, new speaker drawable, new delete drawable. It also drops stable animation. Another option is for the screen to keep building new adapters, which the current comment already implies, and that is exactly the awkwardness I want to remove. The payload route keeps the cost down to one visibility change per row on the way out, and one icon plus tag on the way in.

To share the button logic between the full bind and the partial bind, I move the existing `if (editMode) … else …` block, unchanged apart from its `else` branch, into a private `bindDeleteButton(holder, broadcast)`. The full bind calls it at the point where the block stood. The partial bind calls it with `broadcasts.get(position)`. Both paths therefore use the same code, and the rules stay as they are: the same icon, color and size, and the tag refreshed to this row's broadcast on each bind.

There is one real difference from today, and it sits in the `else` branch. Before, edit mode never ended during the adapter's life, so a hidden button never had a tag or listener to begin with. A recycled holder could only move between rows of the same mode. Now a holder that was bound in edit mode can be rebound with the flag off. If the `else` branch only sets `GONE`, the hidden button keeps pointing at an `EtTeamBroadcast` and still has the adapter as its listener. So that branch now also clears the tag and the click listener. As a second line of defense, `onClick` returns early when `editMode` is false. That covers a click already queued on the button at the moment the mode switches off, before the rebind has reached that row. The existing comment in `onClick`, that only the delete button uses this adapter as its listener, stays true.

Now the comments. The field comment claims the flag is set only by the constructor with no setter, and that becomes false, so I rewrite it to say the constructor sets the flag and `setEditMode` changes it later. The class header says the edit mode passed to the constructor decides whether rows show a delete button. I reword that to mention the setter too. The comment on the `GONE` choice still holds, and I keep it inside the moved block.

Edge cases. `setEditMode` on an adapter whose list is null or empty calls `notifyItemRangeChanged(0, 0, …)`, because `getItemCount()` already treats a null list as zero. That notifies nothing and is harmless. Calling it twice with the same value is a no-op thanks to the early return. Rows that are off screen or in the recycled pool do not get the payload bind, but they go through the full bind when they come back, and that reads the current flag. The position-0 warning color is not part of the partial bind. Toggling the mode does not reorder anything, so that color stays correct. The constructor keeps its signature and its meaning, so `new TeamBroadcastAdapter(broadcasts, true)` with `setListener` behaves exactly as before until someone calls the setter.

Here is an example with three broadcasts, built in edit mode. Today every row shows a visible delete button tagged with its broadcast, and hiding them means a new adapter and three full binds. With the new lines, `setEditMode(false)` sets the flag and sends a range change of 0 to 3 with the marker. Each visible holder runs only `bindDeleteButton`, which sets the button to `GONE` with a null tag and no listener. The dates and texts are left untouched. A following `setEditMode(true)` sends the same range change. Each button becomes visible again, gets a fresh delete icon, is tagged with `broadcasts.get(position)` and has the adapter as its listener again, so a tap once more reaches `onItemAction(id, -1, broadcast)`.

A second example is the quick tap. The mode is on and the user taps a delete button just as the screen calls `setEditMode(false)`. Today this cannot happen. With the change, if the click is delivered after the flag flips, `onClick` returns before reaching the listener, so no deletion is requested from a row that no longer shows a delete button.

A test should pin down several things. After `setEditMode(false)`, a bound holder's delete button is `GONE` with a null tag. After `setEditMode(true)`, it is visible and tagged with its row's broadcast. Setting the same value twice produces no change notification. A bind with only the marker payload leaves `dateView` and `contentView` untouched. A bind with an empty payload list does the full bind. And `onClick` never calls the listener while `isEditMode()` is false.

@@ -1,7 +1,8 @@
 /*
  * Lists team broadcasts with their time and text, with an optional delete button on each row. The
- * edit mode passed to the constructor decides whether rows show a delete button. When the button
- * is shown, it is tagged with its EtTeamBroadcast, and clicks go through the adapter's onClick to
+ * edit mode, passed to the constructor and changeable later with setEditMode, decides whether rows
+ * show a delete button. When the button is shown, it is tagged with its EtTeamBroadcast, and clicks
+ * go through the adapter's onClick to
  * the ItemActionListener set with setListener. The first row gets a warning-colored speaker icon
  * and every other row a dark one.
  */
@@ -27,9 +28,15 @@
 
 public class TeamBroadcastAdapter extends RecyclerView.Adapter<TeamBroadcastAdapter.BroadcastViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload marking a bind that only needs to refresh the delete button after an edit-mode change.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private ItemActionListener listener;
     /**
-     * Set only by the constructor, with no setter, so switching mode needs a new adapter.
+     * Set by the constructor and changed later with setEditMode, which rebinds only the delete
+     * buttons of the rows.
      */
     private boolean editMode = false;
     private List<EtTeamBroadcast> broadcasts;
@@ -62,6 +69,26 @@
         // are cleared on each bind.
         holder.contentView.setCompoundDrawables(iconVolume, null, null, null);
 
+        bindDeleteButton(holder, broadcast);
+    }
+
+    @Override
+    public void onBindViewHolder(BroadcastViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A pure edit-mode change only touches the delete button; date, text and icon stay as bound.
+        bindDeleteButton(holder, broadcasts.get(position));
+    }
+
+    private void bindDeleteButton(BroadcastViewHolder holder, EtTeamBroadcast broadcast) {
         if (editMode) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             IconicsDrawable iconDelete = new IconicsDrawable(holder.deleteButton.getContext())
@@ -76,12 +103,32 @@
         } else {
             // GONE rather than INVISIBLE lets the layout reclaim the button's space.
             holder.deleteButton.setVisibility(View.GONE);
+            // The holder may have been bound in edit mode before, so the hidden button must not
+            // keep a broadcast or forward clicks.
+            holder.deleteButton.setTag(null);
+            holder.deleteButton.setOnClickListener(null);
         }
     }
 
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Only the buttons are rebound; the date,
+     * content and speaker icon of each row are left as they are.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -94,6 +141,10 @@
     public void onClick(View v) {
         // Only the delete button has this adapter as its click listener, so the id and tag here
         // are always the button's.
+        if (!editMode) {
+            // A click queued just before edit mode was switched off must not request a deletion.
+            return;
+        }
         int id = v.getId();
         if (listener != null) {
             listener.onItemAction(id, -1, v.getTag());
